Several refusal tests stop at the message and never prove that the refused form kept its request to itself. The complaint test shows this only for blank text, not for a missing type, and it covers two spaces but not an empty note. The referral field checks never show that no request goes out, and their test also holds the backend refusals, so one failure hides the other half. The rating test never shows that its "view more" check stops the submit. Every form-side refusal should prove that nothing was sent, and the referral paths should be reported separately.

The file drives the PNG screens through their refusal paths. Two kinds of refusal are mixed in it. Some errors the form raises on its own, before any request. Others come back from the backend. The header comment states the split: form errors are asserted right after the click, and backend refusals are awaited with JobRun.waitFor. A form error on the screen does not prove the form withheld the request, though. A form could set the field error and still fire the call. Only the complaint test checks for that, and only in one of its cases.

In complaintNeedsATypeAndText, the second click types two spaces, resets ShadowToast and clicks. It asserts "Please Write Your Complaint" on noteEditText, idles a second and asserts that no toast appeared. That is the right pattern. The first click, with no type selected and valid text, is checked only for the "Please Select Complaint Type" toast. Nothing shows that the request was held back there. The case list for blank text is also just "  ". The comment picks two spaces over an empty string, but an empty note is the most common blank and it is never tried.

I want the first click to carry two more checks. First, noteEditText.getError() should be null, because the text was fine and the type check must not also mark the note field. Second, after JobRun.idle(1000) the latest toast should still be the type message. ShadowToast.getTextOfLatestToast returns the newest toast, so a reply's toast would replace it. I don't reset the toasts here, because the type message is the thing being read. What the assertion needs is that the message survives the idle.

For the text check, I turn the single case into a loop over "" and "  ". That matches the cases array the referral test already uses. One trap: a TextView keeps its error until something clears it. On the second pass, the error left by the first pass would satisfy the assertion even if the second click never set it. So each pass calls setError(null) before clicking. Each pass also resets the toasts, clicks, asserts the field error, idles a second and asserts no toast. Take the "" case as an example. Today nothing checks it. With the change it must produce "Please Write Your Complaint" and leave getTextOfLatestToast null after the idle. The "  " case keeps its current expectations, but those now hold on a field that starts without an error.

The referral test has the same gap in a sharper form. For "" and "98333" it asserts "Please Enter Mobile Number" and "Invalid Number" straight after each click and moves on. If the form sent the short number anyway, the backend's answer would arrive during the next case's waitFor. The test would most likely still pass, because it waits for a specific text. I add the same reset, idle and assertNull steps to each form case. A click on "98333" then has to leave the field saying "Invalid Number" and produce no toast for a full second.

I also split that test in two. Today the form checks and the backend refusals share one run and one method. An early failing assertion stops everything after it, so a broken field check hides whether the refusals still work. A single JUnit failure also doesn't say which half broke. With the split, each half opens its own run. Both start the same way: dashboard, then menu, then the llReferAndEarn row. So a small private helper in the class returns the ReferAndEarnActivity, and neither test repeats those three lines. I considered keeping one method and only adding the idle checks. The split costs one extra run, but the two halves test different layers, and the method names should say which layer failed.

In the refusal half I add one check after each waitFor: mobileInput.getError() must be null. The numbers "9800000001" and "9811111111" are supposed to pass the form's own checks and be refused only by the reply. A null field error confirms that they got past the form rather than being stopped by it with a toast that happens to match. In a fresh run no earlier case has set an error, so a stale error can't cause a false failure. Between the two numbers the first one sets no error, so nothing carries over.

The rating test has the same weakness in its first half. With the longer form open and its scores empty, the click must yield "Quality of service is required". Nothing shows that the submit then stopped. After the assertion I idle a second and check that the message is still the latest toast. A request that escaped would bring back a reply, and that reply's toast would sit on top. The rest of the rating test, with the permission screen, the location fix and the recommend-score refusal, stays as it is. Those steps come after the added lines.

I don't touch the expired-session test or the guest login test. Both already read the started activity. Their assertions are about navigation, not about a form withholding a request.

The file header has to change, because its description of form errors becomes incomplete. It says form errors are asserted right after the click and that JobRun.idle lets queued work finish. After the change, idle also follows form errors, and an absent or unchanged toast is what shows no request went out. I reword that sentence and keep the waitFor sentence for backend refusals. The complaint test's javadoc now says that nothing is sent either time. The two new referral methods get javadocs in the same arrow style as the others.

No imports are needed. assertNull, JobRun.idle, ShadowToast.reset and the open and menu helpers are already used in the file. setError is the platform's own counterpart to the getError call already used on these binding fields. One risk is that a screen shows a toast alongside its field error. The complaint test already assumes that doesn't happen for blank text, and I extend the same assumption to the referral field checks. If a referral check does toast, the test will say so, and that behaviour should then be pinned explicitly rather than passed over.

Nothing outside this test class calls these methods, so renaming the referral test changes no caller. The assertions the tests made before all remain, with the same messages and the same order inside each flow. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and reaches a screen through the dashboard, menu and open helpers imported from
  * PngServiceJobsTest. It then types into the screen's binding fields, clicks, and checks a field
  * error, the latest toast or the next started activity. Errors the form sets itself are asserted
- * right after the click. Refusals that come back from the backend are awaited with JobRun.waitFor,
- * and JobRun.idle moves time on so queued work can finish.
+ * right after the click, and JobRun.idle then moves time on so that an absent or unchanged toast
+ * shows no request went out. Refusals that come back from the backend are awaited with
+ * JobRun.waitFor.
  */
 package com.lanvilia.pngcustomer.ui;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PngServiceRulesTest {
 
-    /** No complaint type → a message; no text → the note field's error; nothing is sent. */
+    /** No complaint type → a message; empty or blank text → the note field's error; nothing is sent either time. */
     @Test
     public void complaintNeedsATypeAndText() throws Exception {
         // Try-with-resources closes the run even when an assertion throws.
@@ -48,40 +49,60 @@
             complaint.binding.noteEditText.setText("No gas since morning.");
             JobRun.click(complaint.binding.submitButton);
             assertEquals("Please Select Complaint Type", ShadowToast.getTextOfLatestToast());
-            // Selecting index 1 gets past the type check, so the second click reaches the text
+            // The text was fine, so the type check must not have marked the note field as well.
+            assertNull(complaint.binding.noteEditText.getError());
+            // A reply to a sent complaint would put its own toast on top; after a second of idling
+            // the type message must still be the latest one.
+            JobRun.idle(1000);
+            assertEquals("Please Select Complaint Type", ShadowToast.getTextOfLatestToast());
+            // Selecting index 1 gets past the type check, so the later clicks reach the text
             // check.
             complaint.binding.complaintTypeSpinner.setSelection(1);
-            // Two spaces rather than an empty string show that the text check treats blank text as
-            // missing.
-            complaint.binding.noteEditText.setText("  ");
-            // Clearing the earlier toast means the null check below passes only if no new toast
-            // appeared after this click.
-            ShadowToast.reset();
-            JobRun.click(complaint.binding.submitButton);
-            assertEquals("Please Write Your Complaint", complaint.binding.noteEditText.getError().toString());
-            // Idling a second gives any reply time to arrive; still finding no toast afterwards is
-            // what shows nothing was sent.
-            JobRun.idle(1000);
-            assertNull(ShadowToast.getTextOfLatestToast());
+            // An empty string and two spaces must both count as missing text.
+            String[] blanks = {"", "  "};
+            for (String blank : blanks) {
+                complaint.binding.noteEditText.setText(blank);
+                // The error left by the previous pass is cleared, so each pass has to set it
+                // afresh.
+                complaint.binding.noteEditText.setError(null);
+                // Clearing the earlier toast means the null check below passes only if no new
+                // toast appeared after this click.
+                ShadowToast.reset();
+                JobRun.click(complaint.binding.submitButton);
+                assertEquals("Please Write Your Complaint", complaint.binding.noteEditText.getError().toString());
+                // Idling a second gives any reply time to arrive; still finding no toast
+                // afterwards is what shows nothing was sent.
+                JobRun.idle(1000);
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
-    /** Empty and short numbers → the field's errors; the consumer's own and an already referred number → the stand-in's refusals. */
+    /** Empty and short numbers → the field's errors, and no request goes out for either. */
     @Test
-    public void referralChecksAndRefusals() throws Exception {
+    public void referralFormChecksSendNothing() throws Exception {
         try (JobRun run = new JobRun()) {
-            Activity home = dashboard(run);
-            // The side menu is opened first so that its referral row can be clicked.
-            menu(home);
-            ReferAndEarnActivity refer = (ReferAndEarnActivity) open(home, R.id.llReferAndEarn);
-            // Each pair is the typed number and the field error it must produce; both are read
-            // straight after the click with no wait.
+            ReferAndEarnActivity refer = openReferral(run);
+            // Each pair is the typed number and the field error it must produce; the error is
+            // read straight after the click with no wait.
             String[][] cases = {{"", "Please Enter Mobile Number"}, {"98333", "Invalid Number"}};
             for (String[] c : cases) {
                 refer.getBinding().mobileInput.setText(c[0]);
+                // With the toasts cleared, any toast after the idle below could only be a reply.
+                ShadowToast.reset();
                 JobRun.click(refer.getBinding().referButton);
                 assertEquals(c[1], refer.getBinding().mobileInput.getError().toString());
+                JobRun.idle(1000);
+                assertNull(ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    /** The consumer's own and an already referred number → the backend's refusals, with no field error. */
+    @Test
+    public void referralRefusalsFromTheBackend() throws Exception {
+        try (JobRun run = new JobRun()) {
+            ReferAndEarnActivity refer = openReferral(run);
             // These numbers pass the form's own checks and are refused only by the backend's
             // reply, so each one waits for its toast instead of asserting at once.
             String[][] refused = {{"9800000001", "You cannot refer your own mobile number."},
@@ -92,6 +113,8 @@
                 // The enhanced for gives a fresh effectively final c on each pass, which is what
                 // lets the lambda capture it.
                 JobRun.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+                // The form let the number through, so the field itself carries no error.
+                assertNull(refer.getBinding().mobileInput.getError());
             }
         }
     }
@@ -107,6 +130,10 @@
             // the code's own check fires.
             JobRun.click(rating.getBinding().txtViewShowMore);
             JobRun.click(rating.getBinding().btnViewSubmit);
+            assertEquals("Quality of service is required", ShadowToast.getTextOfLatestToast());
+            // The check stops the submit, so no reply's toast replaces the message while time
+            // moves on.
+            JobRun.idle(1000);
             assertEquals("Quality of service is required", ShadowToast.getTextOfLatestToast());
             JobRun.click(rating.getBinding().txtViewShowMore); // "view less"
             // After switching back, the submit goes through the location permission screen and
@@ -157,4 +184,12 @@
             assertEquals(LorreVelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Opens the referral screen from a logged-in dashboard through the side menu. */
+    private static ReferAndEarnActivity openReferral(JobRun run) throws Exception {
+        Activity home = dashboard(run);
+        // The side menu is opened first so that its referral row can be clicked.
+        menu(home);
+        return (ReferAndEarnActivity) open(home, R.id.llReferAndEarn);
+    }
 }
